A grade sheet row keeps the grade and the evaluation date only as text, so any code that needs to sort, average or compare them must parse the strings itself. It also has to cope with empty values and with the "-" that listings put in their place. Each caller would handle the decimal separator and the day-month-year layout its own way. The row should also offer the grade as a number and the date as a date, with nothing when there is no real value. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder of strings. The header comment says so outright: numbers and dates arrive as text, "so callers compare or parse them as strings." The two fields where that hurts most are cdNrAvalia, filled from to_char(nr_avalia), and cdDtAvalia, filled as 'DD-MM-YYYY' text. Neither has any typed access. Anyone who wants to rank students by grade or tell which evaluation is most recent must turn the strings back into values.

That parsing is not trivial, and it is easy to get subtly wrong in several places. The grade comes out of to_char with no format mask, so its decimal separator probably follows the session's numeric settings and may be a comma or a point. ListaPautas also overwrites empty grades and dates with "-" before display. A row that has passed through it therefore carries a placeholder that is neither null nor empty. A careless Integer.valueOf or BigDecimal constructor on such a row throws.

So I want two read-only typed getters next to the existing text ones. The grade getter returns a BigDecimal. The date getter returns a java.util.Date. Both return null whenever the text holds no usable value: null, blank, the "-" placeholder, or anything else that does not parse. I choose null over an exception because a missing grade is normal on a grade sheet, not an error. Callers already test for absence with null checks, so they can keep doing that.

For the grade, the code also suggests Double, or the Integer.valueOf style the listings use for cdCurso. I prefer BigDecimal because grades may carry decimals, and BigDecimal keeps what the text says without binary rounding. It also compares exactly. The getter trims the text, replaces a comma with a point, and hands the result to the BigDecimal constructor. A NumberFormatException becomes null. Oracle tends to print fractions below one without a leading zero, as in ".5". The BigDecimal constructor accepts that form, so no special case is needed.

For the date, the code's own comment names the layout, so I put "dd-MM-yyyy" in a private static constant beside serialVersionUID. That keeps the layout written once. I considered java.time.LocalDate, which would be cleaner. But nothing in this class shows which Java level the project targets, and SimpleDateFormat is available everywhere the rest of this code probably runs. Because SimpleDateFormat is not thread-safe, I create a new instance on each call instead of sharing one. I turn leniency off, so an impossible day like 31-02-2020 is rejected instead of rolling over into March. I parse with a ParsePosition rather than catching ParseException. That lets me reject text with trailing garbage by checking that the whole string was consumed. It also turns the "-" placeholder into a plain null return with no exception handling.

Some examples show the behaviour. A row with cdNrAvalia "12,5" today offers only the string "12,5". With the new getter it gives the BigDecimal 12.5. If a listing has already replaced an empty grade with "-", the text getter still returns "-" and the numeric getter returns null. A cdDtAvalia of "07-02-2020" becomes a Date for 7 February 2020 at midnight in the default time zone. "31-02-2020", "-" and "" all give null. A date followed by extra characters also gives null, because the parse position stops before the end of the string.

Nothing existing changes. The fields, their getters and setters, and the serialVersionUID stay exactly as they are, so the listings keep calling getCdNrAvalia, getCdDtAvalia and the setters and get the same strings. The new getters are derived and add no instance state. The only new field is static, so the serialized form of the object is unaffected and the serial version does not need to change. The two getters follow the bean naming pattern. A framework that introspects properties may therefore see two extra read-only properties, nrAvaliaNumerico and dtAvaliaData. They have no setters, so anything that fills rows from query aliases will not try to write them.

Some comments become stale or incomplete. The header no longer holds when it says callers have to parse the strings themselves, so I reword it to mention the typed readings and their null result. The comments on cdNrAvalia and cdDtAvalia each gain a sentence pointing at the matching getter. Each new getter gets a Javadoc describing the accepted forms and when it returns null. The new code needs four imports: BigDecimal, ParsePosition, SimpleDateFormat and Date. All of them come from the standard library.

A test should pin down several things. The grade getter must read both "12.5" and "12,5" as 12.5. It must read ".5" as 0.5, and "  14 " with surrounding spaces as 14. It must return null for null, "", "-" and a non-numeric code. The date getter must return the right calendar day for "07-02-2020". It must return null for "31-02-2020", for "2020-02-07", for "07-02-2020x", for "-" and for null. The test should also confirm that calling the typed getters leaves the text fields unchanged, since ListaPautas still writes placeholders into them afterwards.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of a grade sheet as plain strings, filled from the columns that PautaOracleHome's
- * query aliases to the same property names. Numbers and dates arrive already converted to text, so
- * callers compare or parse them as strings.
+ * query aliases to the same property names. Numbers and dates arrive already converted to text; the
+ * grade and the evaluation date can also be read back as a number and a date through typed getters,
+ * which return null when the text holds no usable value.
  */
 package model.cse.dao;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import model.dao.ObjectData;
 
@@ -13,6 +19,11 @@
 public class PautaData extends ObjectData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the text held in cdDtAvalia, as produced by the query.
+	 */
+	private static final String FORMATO_DT_AVALIA = "dd-MM-yyyy";
 
 	private String cdLectivo;
 	private String cdDuracao;
@@ -38,11 +49,13 @@
 	private String cdASCur;
 	private String cdTurma;
 	/**
-	 * Filled from to_char(nr_avalia), the grade itself as text.
+	 * Filled from to_char(nr_avalia), the grade itself as text. See getNrAvaliaNumerico for the
+	 * grade as a number.
 	 */
 	private String cdNrAvalia;
 	/**
-	 * Filled as 'DD-MM-YYYY' text, for example 07-02-2020, not as a date object.
+	 * Filled as 'DD-MM-YYYY' text, for example 07-02-2020, not as a date object. See
+	 * getDtAvaliaData for the value as a date.
 	 */
 	private String cdDtAvalia;
 	private String dsAvalia;
@@ -156,6 +169,26 @@
 		this.cdNrAvalia = cdNrAvalia;
 	}
 
+	/**
+	 * Returns the grade as a number, accepting a comma or a point as decimal separator.
+	 *
+	 * @return the grade, or null when it is empty, a placeholder such as "-" or not numeric
+	 */
+	public BigDecimal getNrAvaliaNumerico() {
+		if (cdNrAvalia == null) {
+			return null;
+		}
+		String valor = cdNrAvalia.trim().replace(',', '.');
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCdDtAvalia() {
 		return cdDtAvalia;
 	}
@@ -164,6 +197,29 @@
 		this.cdDtAvalia = cdDtAvalia;
 	}
 
+	/**
+	 * Returns the evaluation date parsed strictly from its 'DD-MM-YYYY' text.
+	 *
+	 * @return the date, or null when it is empty, a placeholder such as "-" or not a valid date
+	 */
+	public Date getDtAvaliaData() {
+		if (cdDtAvalia == null) {
+			return null;
+		}
+		String valor = cdDtAvalia.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DT_AVALIA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length()) {
+			return null;
+		}
+		return data;
+	}
+
 	public String getDsAvalia() {
 		return dsAvalia;
 	}
